Some checks in the post screen tests give no useful account of themselves when what they look for is missing. If post 14 is not in the home feed, the search for its row runs past the end of the list. If a sent comment or reply never reaches the store, nothing says so. If a signed-out tap starts no screen, the test breaks without telling which of the three buttons was at fault. Each of these failures should state plainly what was missing and what was there instead, so a red run can be understood from its message alone.

These tests lean on three kinds of look-up whose result is used at once, without asking whether anything was found. One walks the home feed for post 14, one fetches a comment or reply the test has just sent, and one takes the next activity started by a signed-out tap. When the app behaves, all three are fine. When it does not, the failure surfaces one step after the real fault and in terms that belong to the test, not to the app.

The feed walk is the clearest case. The while loop compares "14" with the TableInfoId of the item at row and increments until they match, and its condition has no upper bound. If the feed holds only posts 13 and 12, row reaches 2 and the loop asks the adapter for an item it does not have. What happens then is up to the adapter: probably an index exception, or a null on which getTableInfoId fails. Neither mentions post 14 or the feed.

With a bounded search the same feed gives "post 14 is not in the feed, which holds posts [13, 12]". That one sentence separates the plausible causes: an empty list points at loading, a list of other ids at filtering or paging. The result of a successful search stays the same, since the first matching row in adapter order is still the one that gets tapped.

One edge needs care once the search really goes to the end. A ListView's adapter can carry entries that are not posts, such as a footer whose item is null. The present loop would only meet those after passing post 14's place, so it has had no reason to deal with them. A walk whose purpose is to reach the end and then report must not fall over on the last entry, so anything that is not a HomeForum is skipped. Positions still count every entry, because Host.tapItem takes the row as the adapter numbers it.

The stored rows come next. Three tests call first on the store with the text they have just typed and pass the result straight to Store.str inside assertEquals. I take it that first answers null when no row matches; that is an inference and worth a look in Store. On that reading, a comment that was never saved shows up as a failure inside Store.str or as a mismatch over TableInfoId, although the id is not what went wrong.

Take the comment "术后第几天消肿的？" as an example. Suppose the app sends it with a space at the end. Today first finds nothing and the test stumbles on the following line. With the check in place the message says that no row of comments has that CommentContent, and prints the contents the table does hold, each in its JSON quotes. The stray space is then visible in the output, which is exactly the sort of difference that is otherwise tedious to find.

I keep first as the look-up and scan the rows only when it comes back empty. I could instead loop over rows and return the match myself, the way relation does, but the comment test later hands its row to delete, and I do not want to depend on whether rows and first give out the same objects. Keeping first means a passing test works with precisely the object it has now. For the report I read the column through JsonObject's own get, so a row lacking the field prints as null and cannot spoil the message.

The signed-out test has a different awkwardness. It runs like, favourite and comment through one loop and dereferences next immediately. getNextStartedActivity returns null when nothing was started, so a favourite button that silently does nothing ends in a NullPointerException on the assertEquals line, and that line is shared by all three ids. The stack trace cannot tell them apart.

Resolving the id to its resource entry name fixes that cheaply. For the favourite the failure becomes "tapping common_submit started no screen", and if some other screen opens, the comparison is prefixed with "tapping common_submit" and still shows the expected and actual class names. I prefer this to splitting the loop into three tests, because the rule is one rule and the ids already sit together in the array. An intent with no component would still fail on getClassName; these taps are expected to start an explicit screen, so I leave that alone.

For the two searches I add small private helpers next to relation and have them throw AssertionError, so the runner counts a missing row as a failed check and not as an error in the test. Putting assertNotNull at each of the three store reads would also stop the null, but it would repeat a message three times and could not show what the table contains without repeating the scan as well. Nothing has to be shared with other test classes, so private is enough. CircleJobsTest and WebJobsTest call only the post helper of this class, and its signature and behaviour are not involved.

No expectation gets weaker. The ids compared after each read, the login class name and the final assertNull on the like relation all remain, and the toast and isFinishing checks ahead of the store reads are as they were. The only new import is ArrayList, for collecting what was seen.

What should be pinned down is the text of the failures, and the easiest way is to provoke them locally: ask the feed for an id no seeded post has, such as 999, and ask the store for a comment nobody wrote. Both should end in an AssertionError naming the thing sought and listing what was found. I do not want permanent tests for that, since they would be testing the test class; the three jobs that read stored rows, the feed job and the signed-out job already exercise the successful paths.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Store;
@@ -96,13 +97,7 @@
         // view; for example, 40 here must become 41.
         long seen = Store.number(Store.str(Host.server().store().get("posts", "14"), "ClickCount"));
         ListView feed = Forum.lists(home).get(0);
-        int row = 0;
-        // Post 14's row is found by the adapter item's TableInfoId, not by a fixed index, so the
-        // test still holds if the feed's rows shift.
-        while (!"14".equals(((com.velnonix.entity.HomeForum) feed.getAdapter().getItem(row)).getTableInfoId())) {
-            row++;
-        }
-        Host.tapItem(feed, row);
+        Host.tapItem(feed, feedRow(feed, "14"));
         final Activity post = Host.next(home);
         Host.waitFor("the post", () -> Host.texts(post).contains(BODY14) && comments(post).contains("第11楼：恢复得真好！"));
         assertTrue(comments(post).toString(), comments(post).contains("小美 回复 阿波 ： 谢谢关注～"));
@@ -197,7 +192,7 @@
         // The screen finishes only after a successful send, so the store can be read straight
         // away.
         assertTrue(reply.isFinishing());
-        JsonObject saved = Host.server().store().first("comments", "CommentContent", "术后第几天消肿的？");
+        JsonObject saved = storedRow("comments", "CommentContent", "术后第几天消肿的？");
         assertEquals("14", Store.str(saved, "TableInfoId"));
         assertEquals("4", Store.str(saved, "UserId"));
 
@@ -226,7 +221,7 @@
         // Here the screen finishes once the server has answered, so it is awaited before the store
         // is read.
         Host.waitFor("the reply sent", () -> reply.isFinishing());
-        JsonObject saved = Host.server().store().first("replies", "ReplyContent", "谢谢医生");
+        JsonObject saved = storedRow("replies", "ReplyContent", "谢谢医生");
         // Both ids come from the tapped row: the comment answered and its author.
         assertEquals("12", Store.str(saved, "CommentId"));
         assertEquals("2", Store.str(saved, "AtUserId"));
@@ -285,7 +280,7 @@
         Host.tap(reply.findViewById(R.id.tv_right));
         Forum.toast("提交成功");
         assertTrue(reply.isFinishing());
-        JsonObject saved = Host.server().store().first("replies", "ReplyContent", "术后一周可以化妆");
+        JsonObject saved = storedRow("replies", "ReplyContent", "术后一周可以化妆");
         // CommentId and AtUserId come from the intent's extras, while UserId is the signed-in
         // user.
         assertEquals("13", Store.str(saved, "CommentId"));
@@ -359,9 +354,15 @@
         // Each of like, favourite and comment, tapped without a session, must start
         // LoginSelectActivity.
         for (int id : new int[]{R.id.forumDetail_ll_praise, R.id.common_submit, R.id.forumDetail_ll_comment}) {
+            // The three taps share these lines, so a failure names the view by its id's entry
+            // name, such as "common_submit".
+            String tapping = "tapping " + post.getResources().getResourceEntryName(id);
             Host.tap(post.findViewById(id));
             Intent next = Shadows.shadowOf(post).getNextStartedActivity();
-            assertEquals(LoginSelectActivity.class.getName(), next.getComponent().getClassName());
+            // Null means that the tap did nothing at all, which is not the same fault as opening
+            // a wrong screen.
+            assertNotNull(tapping + " started no screen", next);
+            assertEquals(tapping, LoginSelectActivity.class.getName(), next.getComponent().getClassName());
         }
         assertNull(relation("like_post", "", "13"));
     }
@@ -431,6 +432,48 @@
     }
 
     /**
+     * The adapter position of a post in a feed. It is found by the item's TableInfoId, not by a
+     * fixed index, so the tests still hold if the feed's rows shift. Fails with the ids the feed
+     * does hold when the post is not among them.
+     */
+    private static int feedRow(ListView feed, String tableInfoId) {
+        List<String> held = new ArrayList<>();
+        for (int row = 0; row < feed.getAdapter().getCount(); row++) {
+            Object item = feed.getAdapter().getItem(row);
+            // An entry that is no post, such as a footer, has no id to compare but still counts
+            // as a position.
+            if (!(item instanceof com.velnonix.entity.HomeForum)) {
+                continue;
+            }
+            String id = ((com.velnonix.entity.HomeForum) item).getTableInfoId();
+            if (tableInfoId.equals(id)) {
+                return row;
+            }
+            held.add(id);
+        }
+        throw new AssertionError("post " + tableInfoId + " is not in the feed, which holds posts " + held);
+    }
+
+    /**
+     * The first row of a table whose field has the given value, for reading back what a screen
+     * has just sent. Fails with the values the field does have when no row matches, so that a
+     * text stored differently can be told from one not stored at all.
+     */
+    private static JsonObject storedRow(String table, String field, String value) {
+        JsonObject found = Host.server().store().first(table, field, value);
+        if (found == null) {
+            List<String> held = new ArrayList<>();
+            for (JsonObject o : Host.server().store().rows(table)) {
+                // The element's JSON form keeps the quotes, which makes stray spaces visible.
+                held.add(String.valueOf(o.get(field)));
+            }
+            throw new AssertionError("no row of " + table + " has the " + field + " \"" + value
+                    + "\"; the table holds " + held);
+        }
+        return found;
+    }
+
+    /**
      * Scans the relations table for the first row whose Type, UserId and TargetId all match and
      * returns it, or null when none does; tests use null as "not related".
      */
